When a playlist job stops without reaching an outcome, its in-progress status stays in preferences for good. An EXPAND intent that lacks one of the four string-array ids, or names an unknown one, throws on the worker and leaves EXPANDING behind. So does a process that dies mid-load. After that, isLoadingOrExpanding keeps answering true, and a caller that checks it before starting a load never loads again.

Wanted: a step that did not finish should read as failed, not as busy. A bad resource id should fail the expansion with the usual error broadcast instead of killing the worker.

Each job writes its status through setStatus, which stores the field and commits the value to private shared preferences. readStatus returns whatever that value is, and the three is-helpers are comparisons on top of it. The design assumes every step that writes LOADING, EXPANDING or SAVING will later write a terminal value. Nothing enforces that. The stored status is only as good as the last line the worker actually reached.

The clearest hole is in the EXPAND branch. The four resource ids are read with a default of 0, and the comment there already says getStringArray throws for 0. An intent that sets only EXTRA_FILES_RES_ID therefore calls res.getStringArray(0) for the titles array. That throws Resources.NotFoundException out of onHandleIntent with the stored status still EXPANDING. An uncaught exception on the IntentService worker thread most likely takes the process down. After a restart, readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the caller that guards its load with that helper simply stops loading. A non-zero id that names no string array fails the same way. The same stale value is left when the process is killed in the middle of any LOAD, EXPAND or SAVE, since no code runs to overwrite it.

There are two parts to fixing this. The EXPAND branch should stop throwing for bad ids, and report them like any other failed expansion: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. I check for an id of 0 right after the cancellation check, so a CANCEL that has already arrived still wins. I also wrap the four getStringArray calls and catch Resources.NotFoundException for ids that are non-zero but wrong. Both paths return before build, so expandedPlaylist is never touched.

The second part is the general one, and it is what makes the feature hold up beyond that single exception. A stored in-progress status has to mean that a job is actually running. That calls for a record of running jobs that cannot survive the process. currentPlaylist already shows that the service and the readers share a process: Audio549934 reads the pending playlist back through the static accessor, and that only works in one process. So a static counter of active jobs is reliable. It starts at zero in every new process, which is exactly the signal needed after a crash or a kill. A stored timestamp with a timeout is the other approach the code could suggest, but it would misjudge a slow load as abandoned or a dead one as alive, depending on the limit picked.

The counter lives behind a static lock. readStatus reads the stored value and the counter inside that lock. The job's closing status write and its decrement run inside the same lock. The increment comes before the handler writes LOADING, EXPANDING or SAVING. So every in-progress write happens while the counter is positive, and a reader holding the lock can never see an in-progress value with a zero count unless that value really was left behind. If I read the counter and the preferences without a shared lock, a job could start or finish between the two reads, and a healthy LOADING would be reported as failed. The price is that a reader on the main thread may wait for one synchronous commit at the end of a job. That is the same commit the worker already makes after every step.

To keep the try/finally from re-indenting the whole dispatch, onHandleIntent becomes a thin wrapper. It returns early for a null intent or a CANCEL, which onStartCommand already handles. Otherwise it counts the job, calls the old body (now a private handleJob), and closes the job in a finally. Closing the job settles the instance's own status field: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else is left alone. Only then is the counter decremented. The finally does not swallow anything. The exception still propagates, but the stored value it leaves is now a true failure. I send no broadcast from the finally. A local broadcast is delivered later on the main thread and would probably never arrive if the process is about to die. A second exception thrown from sendBroadcast could also hide the first one.

I map to the existing ERROR_* values instead of a separate interrupted state. LoadStatus is defined elsewhere, and those values already tell receivers and pollers which step failed. They are also what a caller would have seen had the step failed in a controlled way.

readStatus applies the same mapping whenever the counter is zero. That covers the killed-process case even before the service starts again. onCreate also repairs the stored value when no job is counted, so the preference on disk stops claiming work that nobody is doing. The repair skips the rewrite if the counter is positive. After a CANCEL, stopSelf destroys the instance while its worker may still be finishing a job, and a fresh instance can start alongside it. Because the counter is static, that surviving job keeps its in-progress status in both readStatus and the repair. Because each instance settles only its own status field, the old worker cannot overwrite the new one's value unless its own step ended without an outcome.

Normal runs behave as before. A fresh load still ends with FRESH stored, the counter drops back to zero, and readStatus returns FRESH, so the existing test assertion holds. STALE, NOT_FOUND, the cancelled statuses, EXPANDED, SAVED and the error statuses pass through the mapping unchanged. The CANCEL path in onStartCommand is untouched. The old CANCEL branch inside the dispatch stays and is now only reachable in theory.

Take the example of an EXPAND intent with the files, descriptions and track-type ids set and no titles id, with a playlist pending. Today the worker throws from getStringArray(0). Preferences keep EXPANDING, and isExpanding answers true from then on. With the new lines, the id check fails before a builder is made. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the pending playlist's id. isExpanding then answers false. If all four ids are non-zero but one names nothing, the catch around getStringArray gives the same result.

Now take a process killed during a LOAD. Today the next readStatus returns LOADING indefinitely. With the new lines, the counter in the new process is zero, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The next time the service is created, the stored value itself is rewritten to ERROR_LOADING.

A caller will notice three differences. readStatus and the helpers can now report ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where they used to report a stale in-progress value. An EXPAND with a missing or unknown array id now produces an ERROR broadcast instead of an exception. The stored preference may be corrected when the service starts. I also fix the comment above the resource ids, which claims getStringArray throws, the class comment, and the readStatus comment, which says it returns the last value written.

Tests should cover the following. An EXPAND with one id left out should end with readStatus equal to ERROR_EXPANDING and send one ERROR broadcast that carries the playlist id. A stored EXPANDING with no job running should read back as ERROR_EXPANDING, and creating the service should rewrite the stored value. The existing LOAD test should still read FRESH. If the harness allows it, a status read from inside a running job should still return the in-progress value.

@@ -5,7 +5,9 @@
  * is-helpers. The static currentPlaylist links the jobs: a successful load or expansion stores its
  * result there, EXPAND reads it as input, and SAVE writes it to a file. CANCEL is acted on in
  * onStartCommand on the main thread, which sets flags and cancels the loader and builder; the
- * worker checks those after its blocking calls.
+ * worker checks those after its blocking calls. A step that ends without an outcome, through an
+ * exception or because the process died, is settled to the matching error status, so the
+ * is-helpers never report a job as busy once nothing is running it.
  */
 package com.mivorio.dev614087.app992430;
 
@@ -55,6 +57,18 @@
     private static final String PREF_STATUS = "STATUS";
 
     /**
+     * Guards activeJobs together with the status write that closes a job, so readStatus sees the
+     * stored status and the count of running jobs in one consistent state.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of jobs running in this process. Static because the status readers live in other
+     * components of the same process, as the shared currentPlaylist does; it starts at zero in a
+     * new process, so a status left by a process that died reads as unfinished.
+     */
+    private static int activeJobs;
+
+    /**
      * These fields are volatile because the worker thread assigns them while onStartCommand and
      * onDestroy read them on the main thread.
      */
@@ -92,6 +106,7 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        repairStatus();
     }
 
     @Override
@@ -132,8 +147,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Counts the job around the real work, so readStatus can tell a running step from one that was
+     * left behind, and settles an unfinished status when the work ends abruptly.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
+            // handled in onStartCommand
+            return;
+        }
+        beginJob();
+        try {
+            handleJob(intent);
+        } finally {
+            endJob();
+        }
+    }
+
+    private void handleJob(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -189,7 +221,8 @@
                 }
                 String playlistId = playlistToExpand.id;
                 // All four string-array ids must be supplied; 0, the default, is not a valid
-                // resource id, and getStringArray throws for it.
+                // resource id, and a missing or unknown id fails the expansion with
+                // ERROR_EXPANDING instead of stopping the worker.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -205,6 +238,11 @@
                     setStatus(LoadStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistToExpand.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                        || trackTypesResId == 0) {
+                    setStatus(LoadStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (playlistToExpand != null) {
                     Resources res = getResources();
                     if (res != null) {
@@ -212,10 +250,23 @@
                         // cancel the build from the main thread.
                         expander = new PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
                         if (expander != null) {
-                            String[] playlistSources = res.getStringArray(filesResId);
-                            String[] playlistTitles = res.getStringArray(titlesResId);
-                            String[] playlistDescriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] playlistSources;
+                            String[] playlistTitles;
+                            String[] playlistDescriptions;
+                            String[] trackTypes;
+                            try {
+                                playlistSources = res.getStringArray(filesResId);
+                                playlistTitles = res.getStringArray(titlesResId);
+                                playlistDescriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException ex) {
+                                // An id that names no string array fails the expansion, not the
+                                // worker.
+                                ex.printStackTrace();
+                                setStatus(LoadStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             PlaylistBuilder builder = expander;
                             // The expanded playlist keeps the source's id, title and metadata;
                             // only the tracks come from the resource arrays.
@@ -358,9 +409,21 @@
 
     /**
      * Returns UNKNOWN until the service has stored a status; after that it returns the last value
-     * written, which stays in preferences after the service ends.
+     * written, which stays in preferences after the service ends. While no job is running,
+     * LOADING, EXPANDING and SAVING cannot be current, so they are reported as ERROR_LOADING,
+     * ERROR_EXPANDING and ERROR_SAVING.
      */
     static LoadStatus readStatus(ContextWrapper wrapper) {
+        synchronized (STATUS_LOCK) {
+            LoadStatus status = readStoredStatus(wrapper);
+            if (activeJobs == 0) {
+                status = settledStatus(status);
+            }
+            return status;
+        }
+    }
+
+    private static LoadStatus readStoredStatus(ContextWrapper wrapper) {
         LoadStatus status = LoadStatus.UNKNOWN;
         SharedPreferences prefs = wrapper.getSharedPreferences(ACTION_PREFIX.substring(0,ACTION_PREFIX.length()-1), MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
@@ -368,6 +431,60 @@
                     LoadStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned as it is.
+     */
+    private static LoadStatus settledStatus(LoadStatus status) {
+        switch (status) {
+            case LOADING:
+                return LoadStatus.ERROR_LOADING;
+            case EXPANDING:
+                return LoadStatus.ERROR_EXPANDING;
+            case SAVING:
+                return LoadStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    private void beginJob() {
+        synchronized (STATUS_LOCK) {
+            activeJobs++;
+        }
+    }
+
+    /**
+     * Runs after every job, also when it threw; a status still in progress at this point means the
+     * step never reached an outcome, so the matching error is stored before the count drops.
+     */
+    private void endJob() {
+        synchronized (STATUS_LOCK) {
+            LoadStatus settled = settledStatus(status);
+            if (settled != status) {
+                setStatus(settled);
+            }
+            activeJobs--;
+        }
+    }
+
+    /**
+     * Rewrites a stored in-progress status that no running job owns, for example one left by a
+     * process that died in the middle of a step.
+     */
+    private void repairStatus() {
+        synchronized (STATUS_LOCK) {
+            if (activeJobs > 0) {
+                return;
+            }
+            LoadStatus stored = readStoredStatus(this);
+            LoadStatus settled = settledStatus(stored);
+            if (settled != stored) {
+                putStatus(PREF_STATUS, settled);
+            }
+        }
     }
 
     static boolean isExpanding(ContextWrapper wrapper) {
